When the branch list on the business figures screen cannot be fetched, because the connection fails or the server answers with an error status, the waiting dialog just disappears. The user gets no explanation and nothing to act on. Tell the user that the branches could not be loaded and let them try again on the spot or dismiss the message. Successful loads should behave as they do now.

The branch request has two quiet endings. If the response code is anything other than 200, the else branch only cancels the progress dialog. If the call never completes, onFailure logs the throwable and cancels the dialog, and the comment there says outright that the lists stay as they were. Either way the user sees "please wait" vanish and nothing else. Since the rest of the screen probably hangs off a chosen branch, the only way forward is to leave the screen and come back.

I want both endings to lead to the same question: a short message with a Retry button and a Cancel button. Retry simply calls getbranches again. That is safe to repeat, because the lists are only refilled on the success path, and the request shows its own progress dialog each time. A toast would explain the failure but still leave no way to act on it. Retrying automatically would hide the problem and could loop for as long as the device is offline, so I prefer to let the user decide. A small private method keeps the wording and the buttons in one place for both callers.

Take a response with code 500. Today the else branch runs progress.cancel() and the screen sits idle. With the change the progress dialog is cancelled first and then the question appears; pressing Retry sends the request again, and a 200 this time goes through branch.notifyDataSetChanged() as usual. A timeout behaves the same way through onFailure, with the throwable still logged. A first answer of 200 with a usable list never reaches the question at all.

The callback can come back after the user has left the screen. At the moment onFailure needs no activity of its own, whereas building a dialog does, so a late failure must not turn into a crash. Checking isAdded() before building the dialog covers that: a fragment that is no longer attached simply returns without asking. The order also matters: cancelling the progress dialog before showing the question avoids stacking one over the other. Cancel gets no listener, so it closes the message and leaves the lists untouched, which is what happens after a failure today. I leave the catch block alone, because it deals with an answer that arrived but could not be used, which is a different situation from a failed fetch.

The comment in onFailure has to mention the new offer, and two imports are needed for the dialog and its click listener. The binding class that takes this fragment as its target is unaffected, since no field changes. A test should pin down that a non-200 code and a transport failure each produce the question once, that Retry issues exactly one new branch request, that Cancel issues none, that a 200 with branches shows no question, and that a failure after detachment shows nothing and does not throw.

@@ -9,7 +9,9 @@
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -445,6 +447,7 @@
             progress.cancel();
           } else {
             progress.cancel();
+            offerbranchretry();
           }
         } catch (Exception e) {
           progress.cancel();
@@ -456,12 +459,35 @@
 
       @Override
       public void onFailure(Call<Example> call, Throwable t) {
-        // On a transport failure, the error is logged and the dialog dismissed; the lists stay as
-        // they were.
+        // On a transport failure, the error is logged, the dialog dismissed and another try
+        // offered; the lists stay as they were.
         Log.e(TAG, t.toString());
         progress.cancel();
-      }
-    });
+        offerbranchretry();
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the branch request failed and offers to send it again. Cancel leaves the
+   * lists as they are.
+   */
+  private void offerbranchretry() {
+    // The callback can arrive after the user has left the screen, when there is no activity to
+    // show a dialog on.
+    if (!isAdded()) {
+      return;
+    }
+    new AlertDialog.Builder(getMainActivity())
+        .setMessage("Branches could not be loaded")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getbranches();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
